The reward cell binding offers only raw view fields. Every caller has to push text, images and backgrounds into the views itself, and nothing ever fills the free-count label, so that view always shows whatever the layout gives it. The binding should be able to hold the cell's state: the reward label, the reward image and a free-claim count. It should apply that state through its normal rebind cycle, hide the count when there is nothing to show, and reapply the state after a full invalidation. Code that writes to the view fields directly must keep working exactly as it does now.

Today the class maps the root and five child views into final fields, marks itself dirty in the constructor, and then does nothing in executeBindings() except copy mDirtyFlags into a local and reset it to zero. setVariable refuses every id and onFieldChange never asks for a rebind, so the binding carries no state of its own. It is only a typed lookup of views.

The callers show what that costs. The nine-grid view holder calls rewardImage.setImageResource and rewardText.setText for each reward kind, and it clears bgView and bottomView backgrounds, all directly. No caller ever touches freeCountText. Yet the constructor maps that view from R.id.tv_free_count into slot 5, so the layout clearly expects a count to appear there. As things stand, the label shows its layout default in every cell forever.

I want the binding to own three pieces of cell state: a CharSequence reward label, a drawable resource id for the reward image, and an int free count. Each gets a typed setter and getter. A setter stores the value under the lock, sets a dirty bit of its own, and calls requestRebind(), the same call invalidateAll() already uses. executeBindings() then reads the flags and the values under the lock and applies only the views whose bits are set. The bits are 0x2L for the label, 0x4L for the image and 0x8L for the count. 0x1L stays as the plain invalidation bit that invalidateAll() sets now.

The code itself suggests setVariable as the entry point, but I rule it out here. In generated bindings it switches on BR ids, and this layout declares no variables, so no such ids exist for it. Inventing integer ids would be fragile and would mean nothing to the rest of the program. Typed setters are the honest surface, so setVariable keeps returning false, and I only reword its comment to point at the setters. onFieldChange keeps returning false too, because none of the new values is observable. They are plain values handed in by the caller.

The main trap is the initial bind. In generated bindings, invalidateAll() normally sets every bit, which makes executeBindings() write every variable into its view. If I did that here, the first frame would call rewardText.setText(null), setImageResource(0) and a count of zero on cells whose callers never use the setters. That would blank out the images and text the view holder has just written directly, or that the layout supplies. So executeBindings() applies only what was actually assigned. I keep a second mask, mAssignedFlags, that records which setters have ever been called, and invalidateAll() sets mDirtyFlags to 0x1L OR'd with that mask. Before any setter runs, the mask is zero, the constructor's invalidateAll() yields exactly 0x1L as today, and executeBindings() touches no view. Once a value has been set, a later full invalidation replays it, which is what invalidateAll() is supposed to mean.

Two examples make this concrete. A fresh binding used the way the view holder uses it now has dirtyFlags 0x1L at execute time. None of the 0x2L, 0x4L or 0x8L tests passes, so rewardText, rewardImage and freeCountText keep what the caller or layout put there, exactly as with the present body, which writes nothing. Now take a binding where setRewardLabel("10,000") and setFreeCount(3) are called. The flags become 0xAL, and the next executeBindings() sets the label text, sets the count text to "3" and makes the count VISIBLE. If invalidateAll() is called afterwards, the flags become 0x1L | 0xAL = 0xBL, and both values are written again. The image is not written, because its setter was never called.

For the count, zero or a negative number means there is nothing to show, so the view becomes GONE. Any positive value makes it VISIBLE with String.valueOf(count) as its text. I set the text even when the view is hidden, so showing it later never flashes a stale number. A resource id of 0 passed to setRewardImageRes goes straight to setImageResource, which clears the image. That is a reasonable reading of "no reward image", and the binding does not second-guess it.

Thread safety follows the pattern the class already has. mDirtyFlags is only read and written inside synchronized(this), and I extend the same lock to the new values and to mAssignedFlags. executeBindings() snapshots all of them inside the block and then calls the view methods outside it. View calls belong on the main thread and should not run while holding the lock the setters contend for. The getters also read under the lock, so a getter never sees a value torn from its flag update.

Mixing the two styles needs a caveat. requestRebind() defers the work to the next frame. A caller that uses setRewardLabel and then writes rewardText directly in the same pass will see its direct write overwritten when the rebind runs. That is inherent to a binding holding state, and the answer is to use one style per view. Because the direct fields stay public final and unchanged, the existing view holder compiles and behaves identically. Code inside a RecyclerView that switches to the setters should probably call executePendingBindings() in its bind method, so a recycled cell does not show the previous item's label for one frame.

Some comments have to change with the code. The header says no variables exist and the hooks always return false. The hooks still return false, but the class now carries state, so the header should describe the setters and the replay behaviour. The comment in executeBindings() that says only the flags are cleared becomes false and is replaced. The comment in invalidateAll() has to mention the replayed bits. The comment on mDirtyFlags stays true, because the field still starts with all bits set and is narrowed by the constructor's invalidateAll().

Nothing else moves. The inflate overloads, the sViewsWithIds table, the slot numbers, the casts, setRootTag and the mapper's construction through the two-argument constructor are all untouched, and the public field names stay as they are.

A test should pin down several things. A freshly constructed binding, after executePendingBindings(), leaves all three views exactly as inflated. setFreeCount(0) hides the count and setFreeCount(5) shows "5". setRewardImageRes followed by invalidateAll() and another execute writes the image a second time. And hasPendingBindings() becomes true after any setter and false after execution.

@@ -2,8 +2,9 @@
  * Binds a layout of two plain views, an image and two text views to typed fields, with static
  * inflate methods that go through DataBindingUtil.inflate. The constructor has mapBindings put the
  * root at slot 0 and the five listed ids at slots 1 to 5, casts them, and marks a rebind pending
- * that executeBindings() clears. No variables exist, so the variable and field hooks always return
- * false.
+ * that executeBindings() clears. The layout declares no variables, so the variable and field hooks
+ * always return false; instead typed setters hold the reward label, reward image and free count,
+ * and executeBindings() applies only the values that were set. invalidateAll() replays them.
  */
 package com.garvotec.ruby.day.free.daily.databinding;
 
@@ -28,6 +29,13 @@
      * All bits are set, so hasPendingBindings() is true until executeBindings() clears it.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Bits of values set through the typed setters, so invalidateAll() can replay them.
+     */
+    private long mAssignedFlags = 0;
+    private CharSequence mRewardLabel;
+    private int mRewardImageRes;
+    private int mFreeCount;
 
     static {
         sViewsWithIds.put(R.id.view_bottom, 1);
@@ -65,8 +73,9 @@
 
     public void invalidateAll() {
         synchronized(this) {
-                // Nonzero keeps hasPendingBindings() true.
-                mDirtyFlags = 0x1L;
+                // Nonzero keeps hasPendingBindings() true; values set through the setters are
+                // marked again so the next executeBindings() reapplies them.
+                mDirtyFlags = 0x1L | mAssignedFlags;
         }
         requestRebind();
     }
@@ -83,10 +92,76 @@
 
     @Override
     protected void executeBindings() {
-        // The layout has no variables, so only the dirty flags are cleared.
+        long dirtyFlags;
+        CharSequence rewardLabel;
+        int rewardImageRes;
+        int freeCount;
         synchronized(this) {
-            long dirtyFlags = mDirtyFlags;
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            rewardLabel = mRewardLabel;
+            rewardImageRes = mRewardImageRes;
+            freeCount = mFreeCount;
+        }
+        // Only views whose value was set through a setter are touched; the rest keep what the
+        // layout or direct field access gave them.
+        if ((dirtyFlags & 0x2L) != 0) {
+            this.rewardText.setText(rewardLabel);
+        }
+        if ((dirtyFlags & 0x4L) != 0) {
+            this.rewardImage.setImageResource(rewardImageRes);
+        }
+        if ((dirtyFlags & 0x8L) != 0) {
+            this.freeCountText.setText(String.valueOf(freeCount));
+            this.freeCountText.setVisibility(freeCount > 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public void setRewardLabel(CharSequence rewardLabel) {
+        synchronized(this) {
+            mRewardLabel = rewardLabel;
+            mDirtyFlags |= 0x2L;
+            mAssignedFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getRewardLabel() {
+        synchronized(this) {
+            return mRewardLabel;
+        }
+    }
+
+    public void setRewardImageRes(int rewardImageRes) {
+        synchronized(this) {
+            mRewardImageRes = rewardImageRes;
+            mDirtyFlags |= 0x4L;
+            mAssignedFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public int getRewardImageRes() {
+        synchronized(this) {
+            return mRewardImageRes;
+        }
+    }
+
+    /**
+     * A count above zero is shown in freeCountText; zero or less hides it.
+     */
+    public void setFreeCount(int freeCount) {
+        synchronized(this) {
+            mFreeCount = freeCount;
+            mDirtyFlags |= 0x8L;
+            mAssignedFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    public int getFreeCount() {
+        synchronized(this) {
+            return mFreeCount;
         }
     }
 
@@ -103,7 +178,8 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Every variableId is refused.
+        // Every variableId is refused; the layout has no variables, state goes through the
+        // typed setters.
         return false;
     }
 
